The HTTP block form only reads a block's method, `url`, `path` and `request` lines. A block's `param`/`params` and `header`/`headers` lines are skipped, so the Params and Headers tabs always show blank labels even when the block sets query parameters or headers. Someone using the form cannot tell what the request will actually send. These two tabs should list every param and header line of the block, in block order, one per line, with the keyword dropped just as the URL, Path and Body fields drop theirs. The other fields and tabs should behave as they do today.

Today the constructor walks the steps once and looks at each command step's first child node to get its keyword. It reacts only to `path`, `url` and `request`. For each of these it keeps the last match in a field and copies the rest of the line into a text component. Every other keyword is ignored, as the comment above the keyword lookup says. Later the tab strip is built with a real component only in Body. Params, Headers, Before and After each get `new JLabel("")`. Params and Headers are labelled for exactly the kind of line the loop skips, so the gap is in the loop and in the tab contents together.

In Karate, a request block commonly has several `param` lines, or a `params` line with a map. It may also set `header` or `headers`. These lines shape the request as much as the path does. A form that shows the path but leaves the Params tab blank suggests there are no parameters, which is misleading. I want these two tabs to show what the block really contains.

One design point differs from the existing single-value steps. `methodStep`, `pathStep`, `urlStep` and `requestStep` each hold only the last match, because later matches overwrite earlier ones. That is fine for a URL, but it would be wrong for params and headers, since several of them are normal and all of them count. So I will collect these into two lists, `paramSteps` and `headerSteps`, in the order the steps appear. I will keep the step objects rather than only their text. That matches how the other steps are kept as PSI references, and it leaves room to write changes back later, the way the method combo box already does.

For display I will add two more `JTextArea`s, sized like `requestArea` at 5 rows by 20 columns. Each one goes into a scroll pane through `ScrollPaneFactory.createScrollPane`, the same way the Body tab wraps `requestArea`. Each step becomes one line of the area. I considered a table with name and value columns. But the `params` and `headers` forms carry a whole map expression on one line, so splitting into name and value would mean parsing Karate expressions that the PSI does not split for me here. Plain text matches how the Body tab already shows the request.

The text of each line should be stripped the same way the existing fields strip theirs. Today each branch hard-codes its offset: `Math.min(5, …)` for path, 4 for url and 8 for request. These are the keyword length plus one separator character. Adding four more keywords with the same pattern would mean four more magic numbers. So I will pull the rule into one private static helper, `stripKeyword(step, keyword)`. It returns `step.getText().substring(Math.min(keyword.length() + 1, step.getTextLength()))`. For "path" that gives 5, for "url" 4 and for "request" 8, exactly the current numbers. The existing three branches can then call it without any change in what they produce. The comment that currently explains "lengths 4 and 8" becomes false once the numbers are gone, so I will shorten it to describe the general rule.

A second helper, `joinLines`, goes through a list of command steps. It reads each step's keyword from its first child node, the same way the loop does, strips it, and joins the results with a newline. I use a `StringBuilder` so there is no trailing newline, and an empty list gives "". Reading the keyword again inside the helper lets one helper serve both singular and plural forms, so the lists do not also have to carry which form each entry was.

Here are some examples. Take a block with the steps "url 'http://localhost'", "path 'users'", "param q = 'x'", "param page = 2", "header Accept = 'application/json'" and "method get". Under the present lines, `urlField` gets "'http://localhost'", `pathField` gets "'users'" and the combo shows "GET". The two param lines and the header line match no branch and are dropped, so the Params and Headers tabs are empty labels. Under the new lines the URL, Path and method results are identical. In addition, `paramSteps` holds two steps and `paramsArea` reads "q = 'x'\npage = 2": the 13-character "param q = 'x'" minus its first 6 characters gives "q = 'x'". `headersArea` reads "Accept = 'application/json'".

Now a mixed case: "params { a: 1 }" followed by "param b = 2". The first is cut at `Math.min(7, 15)` and gives "{ a: 1 }". The second is cut at 6 and gives "b = 2". So the area shows those two lines in block order. Showing a map line next to a single assignment is a little uneven, but it is honest about what the block says, and the tab name already tells the user these are parameters.

For edge cases: a lone keyword with nothing after it, such as a six-character "header", is cut at `Math.min(7, 6)`. That gives "", an empty line rather than an exception. This is the same guard the path field relies on, and a lone "path" already gives "" today. A block with no params or headers leaves both lists empty, and both areas are set to "". Steps with a null `getStepContent()` are still skipped by the existing `continue`, so they never reach the new branches. A step that has a method step and a command step at once is still handled by the two independent checks. The new branches sit inside the command-step check as more `else if` arms, so they cannot pick up a step that one of the existing arms already took. Keywords like `match` or `print` still fall through and are ignored, and the keyword comment will now list the seven keywords that are handled.

I will fill the two areas after the loop, not while it runs. Then each area is written once, from a complete list, instead of being appended to step by step. The lists are the single source of truth, and the areas are derived from them.

In the tab strip only the Params and Headers entries change. They wrap the new areas in scroll panes instead of empty labels. Their titles stay "Params" and "Headers", and the tab order and count stay the same. Before and After keep their empty labels. The comment above the tabs currently says only Body holds a real component, so it must be corrected to say Body, Params and Headers do. The class header comment describes the tab strip in terms of the Body tab only, so I will extend that sentence too.

I am leaving write-back out on purpose. Today the URL, Path and Body fields do not write back to the PSI either; only the method combo does. Making params and headers behave differently would be inconsistent, and it is a separate piece of work. The new areas behave like `requestArea`: their text can be edited, but nothing reaches the file. The stored step lists are what such work would later replace through.

For callers nothing changes in the constructor signature or in the `steps` field. `steps` is still kept exactly as passed, and the editor panel builds blocks both from a copied `ArrayList` and from its buffer directly. The existing editor test reads `block.steps` and a block's `pathField` text. For a lone "path" step it expects "", and that still holds because `stripKeyword` gives `Math.min(5, 4)` = 4 and so "". The only new import is `java.util.ArrayList` for the two lists.

A test should pin down several things. First, a block with two `param` lines and one `header` line yields `paramsArea` text with both stripped values on separate lines in order, and `headersArea` with the single header value. Second, `paramSteps` keeps both steps rather than only the last. Third, a `params` map line is stripped by seven characters. Fourth, a lone `header` keyword gives an empty line without throwing. Fifth, a block with none of these leaves both areas as "". Finally, the existing URL, Path and Body expectations still hold, which guards the refactored offsets.

@@ -1,8 +1,9 @@
 /*
  * Builds an editing form for one HTTP request block from a list of Karate steps. The constructor
  * scans the steps once and copies the method, `url`, `path` and `request` lines into a combo box
- * and text fields. It then lays out a URL row, a method-and-path row and a tab strip whose Body
- * tab holds the request text. Picking a different method rewrites the block's method step in the
+ * and text fields, and collects every `param`/`params` and `header`/`headers` line. It then lays
+ * out a URL row, a method-and-path row and a tab strip whose Body tab holds the request text and
+ * whose Params and Headers tabs list those lines. Picking a different method rewrites the block's method step in the
  * PSI inside a write command, and the panel keeps a reference to the element that results.
  */
 package io.cydelor.intellij.tools;
@@ -26,6 +27,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -45,6 +47,15 @@
     final JTextField urlField = new JTextField();
     final JTextField pathField = new JTextField();
     final JTextArea requestArea = new JTextArea(5, 20);
+    final JTextArea paramsArea = new JTextArea(5, 20);
+    final JTextArea headersArea = new JTextArea(5, 20);
+
+    /**
+     * Every `param`/`params` and `header`/`headers` step of the block, in the order they appear.
+     * Unlike the single steps below, a block may hold any number of these, so none is dropped.
+     */
+    final List<KarateCommandStep> paramSteps = new ArrayList<>();
+    final List<KarateCommandStep> headerSteps = new ArrayList<>();
 
     final ComboBox<String> methodBox;
 
@@ -78,28 +89,32 @@
             }
             if (step.getStepContent().getCommandStep() != null) {
                 KarateCommandStep commandStep = step.getStepContent().getCommandStep();
-                // The keyword is the text of the command's first child node, and keywords other
-                // than path, url and request are ignored.
+                // The keyword is the text of the command's first child node. Keywords other than
+                // path, url, request, param(s) and header(s) are ignored.
                 ASTNode keywordNode = commandStep.getNode().getFirstChildNode();
                 String keyword = keywordNode.getText();
                 if ("path".equals(keyword)) {
                     pathStep = commandStep;
                     // Drops the keyword and one separator character, e.g. "path users" becomes
-                    // "users", and a lone keyword gives "". The url and request lines below do the
-                    // same with lengths 4 and 8.
-                    String text = pathStep.getText().substring(Math.min(5, pathStep.getTextLength()));
-                    pathField.setText(text);
+                    // "users", and a lone keyword gives "".
+                    pathField.setText(stripKeyword(pathStep, keyword));
                 } else if ("url".equals(keyword)) {
                     urlStep = commandStep;
-                    String text = urlStep.getText().substring(Math.min(4, urlStep.getTextLength()));
-                    urlField.setText(text);
+                    urlField.setText(stripKeyword(urlStep, keyword));
                 } else if ("request".equals(keyword)) {
                     requestStep = commandStep;
-                    String text = requestStep.getText().substring(Math.min(8, requestStep.getTextLength()));
-                    requestArea.setText(text);
+                    requestArea.setText(stripKeyword(requestStep, keyword));
+                } else if ("param".equals(keyword) || "params".equals(keyword)) {
+                    // A block may set several params, so every one is kept rather than the last.
+                    paramSteps.add(commandStep);
+                } else if ("header".equals(keyword) || "headers".equals(keyword)) {
+                    headerSteps.add(commandStep);
                 }
             }
         }
+        // Filled once from the complete lists, one step per line in block order.
+        paramsArea.setText(joinLines(paramSteps));
+        headersArea.setText(joinLines(headerSteps));
         setBorder(BorderFactory.createCompoundBorder(IdeBorderFactory.createBorder(JBColor.border()),
                 new JBEmptyBorder(5, 5, 5, 5)));
         // One column that stretches each row horizontally; rows stack downward in the order they
@@ -141,14 +156,14 @@
                 WriteCommandAction.runWriteCommandAction(project, () -> methodStep = (KarateMethodStep) methodStep.replace(newMethodStep));
             }
         });
-        // Only the Body tab wraps a real component, the request area in a scroll pane; the other
-        // tabs hold empty labels.
+        // The Body, Params and Headers tabs wrap their text areas in scroll panes; the Before and
+        // After tabs hold empty labels.
         JBTabs tabs = JBTabsFactory.createTabs(project);
         tabs.addTab(new TabInfo(ScrollPaneFactory.createScrollPane(requestArea))
                 .setText("Body"));
-        tabs.addTab(new TabInfo(new JLabel(""))
+        tabs.addTab(new TabInfo(ScrollPaneFactory.createScrollPane(paramsArea))
                 .setText("Params"));
-        tabs.addTab(new TabInfo(new JLabel(""))
+        tabs.addTab(new TabInfo(ScrollPaneFactory.createScrollPane(headersArea))
                 .setText("Headers"));
         tabs.addTab(new TabInfo(new JLabel(""))
                 .setText("Before"));
@@ -157,4 +172,28 @@
         add(tabs.getComponent(), c);
     }
 
+    /**
+     * Returns the text of a command step after its keyword and one separator character, e.g.
+     * "path users" gives "users" and a lone keyword gives "".
+     */
+    private static String stripKeyword(KarateCommandStep step, String keyword) {
+        return step.getText().substring(Math.min(keyword.length() + 1, step.getTextLength()));
+    }
+
+    /**
+     * Joins the stripped text of each step, one step per line in the given order, with no
+     * trailing newline. An empty list gives "".
+     */
+    private static String joinLines(List<KarateCommandStep> commandSteps) {
+        StringBuilder builder = new StringBuilder();
+        for (KarateCommandStep step : commandSteps) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            String keyword = step.getNode().getFirstChildNode().getText();
+            builder.append(stripKeyword(step, keyword));
+        }
+        return builder.toString();
+    }
+
 }
